The ellipse calculator accepts zero or negative semi-axes and shows nonsense such as a negative area or "NaN" for the perimeter. When the input is rejected, the toast appears but the old or half-computed results stay on screen. Invalid axes should be refused with the usual toast and leave no results showing.

Right now clickCal only refuses empty text, text that does not parse, or a negative focalSquare. Once both numbers parse, it writes the area and the perimeter straight into tvResult1 and tvResult2. Only after that does it sort the axes and test focalSquare. Nothing checks the sign of the axes. Take etBo = 3 and etAo = -2. The area shows "-18.8496". The perimeter's h becomes 25/1 = 25, so the square root of 4 − 75 is NaN and the view shows "NaN". The focal distance is √5 doubled, "4.4721", and no toast appears at all. Now take etBo = -3 and etAo = 2. The area "-18.8496" and the "NaN" perimeter are written first. Then focalSquare = 4 − 9 = -5 throws, so the toast appears, but those two views keep their bad values and tvResult3 keeps whatever the previous calculation left. Zero axes give a 0/0 h and another "NaN" perimeter.

The root problem is that validation happens too late and only by accident. The focal check catches some negative inputs and misses others. I want one explicit rule: both semi-axes must be strictly positive. This check runs right after parsing and before any view is touched. I write it as !(a > 0 && b > 0) so that a parsed "NaN" is refused too. Like the existing check, it throws IllegalArgumentException, so the existing catch and its input_param_not_right_tips toast handle it. No second error path is needed.

With positive axes and the swap, longAxis ≥ shortAxis > 0, so focalSquare can no longer be negative. I keep that throw as a harmless safeguard, but the comment above the swap claims negative axes reach it, and that is no longer true, so the comment needs rewording. The catch block should also clear the three results before toasting. That way any rejection, whether from bad text or bad values, leaves no stale numbers from an earlier run. The same clearing is what clickClear already does for the result views.

After this, 3 and 2 still give "18.8496", "15.8654" and "4.4721". Entries like 3 and -2, -3 and 2, or 0 and 0 give the toast and three empty result views. A test should pin down both of these, plus a valid calculation followed by an invalid one, which must leave the results blank.

@@ -48,6 +48,11 @@
         try {
             double a = Double.parseDouble(aStr);
             double b = Double.parseDouble(bStr);
+            // Both semi-axes must be positive; checking before any result is written keeps the
+            // views from showing a mix of new and old values.
+            if (!(a > 0 && b > 0)) {
+                throw new IllegalArgumentException("半轴必须大于0！");
+            }
             double area = Math.PI * a * b;
             mDataBinding.tvResult1.setText(String.format("%.4f", area));
 
@@ -56,8 +61,8 @@
             // is "18.8496".
             mDataBinding.tvResult2.setText(String.format("%.4f", Math.PI * (a + b) * (1 + (3 * (Math.pow((a - b), 2) / Math.pow((a + b), 2)) / (10 + Math.sqrt(4 - (3 * (Math.pow((a - b), 2) / Math.pow((a + b), 2)))))))));//经验公式
 
-            // The swap makes longAxis ≥ shortAxis; focalSquare below is still negative when a
-            // negative axis outweighs the other, and the throw then reaches the catch's toast.
+            // The swap makes longAxis ≥ shortAxis; since both axes are already known to be
+            // positive, focalSquare cannot be negative and the check below is only a safeguard.
             double longAxis = a;
             double shortAxis = b;
             // 确保短半轴小于长半轴
@@ -78,6 +83,9 @@
             mDataBinding.tvResult3.setText(String.format("%.4f", 2 * Math.sqrt(focalSquare)));//焦距
 
         } catch (IllegalArgumentException e) {
+            mDataBinding.tvResult1.setText("");
+            mDataBinding.tvResult2.setText("");
+            mDataBinding.tvResult3.setText("");
             ToastUtils.showShort(R.string.input_param_not_right_tips);
         }
     }
